The URL reachability probe sets no connect or read timeout. A server that accepts the connection but never answers can block the calling thread for as long as the connection's defaults allow, which is often forever. Callers need a way to give a time limit after which the probe simply reports the URL as unreachable. Code that calls the probe without a limit should behave exactly as it does today.

Today isUrlReachable builds a URL from the string and opens an HttpURLConnection. It sets the method to HEAD and compares getResponseCode with HTTP_OK. Nothing touches the connection's connect or read timeout, so the call uses whatever defaults the platform gives. On Android these are usually zero, meaning no limit. The javadoc already warns that the call must run off the main thread. Even so, a background worker that checks a slow or half-dead stream host can hang indefinitely, and the caller has no way to stop it.

I want to add an overload that takes a timeout in milliseconds. The existing one-argument method becomes a thin delegate that passes 0. In the shared body, the timeouts are applied only when the value is positive. A value of 0 leaves the connection untouched, so the old entry point keeps its exact behaviour, including any system-wide defaults that happen to be configured. Setting 0 explicitly would mean "infinite" and could override such defaults, which is why I skip the setters rather than calling them with 0. I considered hard-coding a timeout in the existing method. That would quietly change results for current callers, and a stream URL might legitimately take longer to answer than a guessed constant. An explicit parameter puts the choice with the caller.

A timed-out connect or read throws SocketTimeoutException, which is an IOException. The existing IOException handler already prints it and leaves result false, so the new overload reports a timeout as "not reachable" with no new error path. The disconnect in the finally block still runs, because the timeout fires inside getResponseCode, within the try.

A negative timeout is a programming error. HttpURLConnection.setConnectTimeout would reject it with IllegalArgumentException anyway. That would happen after openConnection but outside the try/finally, and it would bypass the catch clauses. So I validate at the top of the method and throw IllegalArgumentException before anything is opened. A null or empty string is still answered with false by the unchanged check, and only after the timeout is validated. The single-argument method always passes 0, so it can never throw this.

For example, take isUrlReachable("http://host/stream.mp3") against a host that accepts TCP but never responds. Today it blocks without end. With isUrlReachable(that URL, 5000) it returns false after roughly five seconds of waiting on the connect or the read. The same host answering 200 gives true under both forms. A negative timeout such as -1 throws IllegalArgumentException. A test should pin down four things: the one-argument form calls no timeout setter, a positive value reaches both setConnectTimeout and setReadTimeout, a read timeout yields false, and a negative value throws.

@@ -75,15 +75,32 @@
 
     /**
      * Only response code 200 counts as reachable, so redirects and errors give false. The request
-     * blocks on network I/O, so it must be called off Android's main thread.
+     * blocks on network I/O, so it must be called off Android's main thread. No timeout is set
+     * here, so an unresponsive server can block the caller; use the overload taking a timeout.
      */
     public static boolean isUrlReachable(final String urlStr) {
+        return isUrlReachable(urlStr, 0);
+    }
+
+    /**
+     * Same as isUrlReachable(String), but when timeoutMillis is positive it limits both connecting
+     * and reading the response; a timeout gives false. A value of 0 keeps the connection's default
+     * timeouts. A negative value throws IllegalArgumentException.
+     */
+    public static boolean isUrlReachable(final String urlStr, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         boolean result = false;
         if (urlStr != null && urlStr.length() > 0) {
             try {
                 final URI pageUri = new URI(urlStr);
                 final URL pageURL = pageUri.toURL();
                 final HttpURLConnection c = (HttpURLConnection)pageURL.openConnection();
+                if (timeoutMillis > 0) {
+                    c.setConnectTimeout(timeoutMillis);
+                    c.setReadTimeout(timeoutMillis);
+                }
                 try {
                     c.setRequestMethod("HEAD");
                     final int responseCode = c.getResponseCode();
